On the end page, the add-to-shelf button only gets its label when a shelf list arrives while a book is already set. If the list comes first, it is used for nothing and the button keeps its old text. When a different book is bound later, its success handling does not check the shelf either, so the label can still describe the previous book. The button should match the newly bound book as soon as it is bound, using the latest shelf list received. Until a list has arrived, the label should stay as it is.

The label of the add-to-shelf view depends on two inputs that arrive separately: the shelf list, handled by the default action, and the book, bound by the success path of action 1. Today only the first of them triggers a decision. The default branch builds a set of shelf ids, compares it with `endPageBook` and sets the text. The success path sets the layout status, queues the book in `pendingItems` and calls `bindBook`, and does nothing about the label itself.

The cause is that the id set is a local variable. It lives for one call of `accept` and is gone afterwards, so when a book turns up later there is nothing to compare it with. The existing comment even states the consequence: a null `endPageBook` leaves the label unchanged. That is sensible for the moment of the call, but nobody comes back to the question once the book is known.

Take a shelf list with ids 5 and 9 that arrives while `endPageBook` is null. Under the present lines the set {5, 9} is built and dropped, and the text stays. A success with book id 9 follows, the book is bound, and this branch leaves the label alone although the book is on the shelf. With the new behaviour the set {5, 9} is kept when the list arrives, and the success finds 9 in it and shows `continue_reading`.

The second case is a change of book. With the same list and an `endPageBook` id of 9, the label already reads `continue_reading`. Then a success with id 7 comes in. Today the branch does not revisit the label, so it goes on inviting the reader to continue a book that is not on the shelf, until another shelf list happens to arrive. Afterwards the lookup of 7 in {5, 9} fails and `end_page_add_book_shelf` is shown straight after binding.

The question is where to keep the ids. A field on this class is the obvious candidate, but it does not work: each handler has one final `action`, so the instance that receives shelf lists is not the one that receives page states. A field on one would never be seen by the other. What both share is the activity, and through it the add-to-shelf view.

I therefore store the set as a keyed tag on that view. It is the very view whose text the ids decide, and the tag disappears with it, so nothing has to be cleaned up. A static map from activity to ids would also bridge the two instances, but it would need weak keys or explicit removal to avoid holding on to a finished activity, which is a lot of care for one small set. A new field on `EndPageActivity` would be workable too, but it would spread a concern that belongs entirely to this handler.

A keyed tag wants an application resource id as its key, and the plain untagged slot might be used by someone else, so I avoid that one. The id of the `end_page_add_book_shelf` string is already at hand and belongs to this view's label, so it serves as the key without adding a resource. Only the number matters there, not the text behind it, and a constant with a short comment makes that plain.

The decision between the two texts then moves into one helper that takes a book id, and both paths call it. That keeps the rule in a single place. In the success path I pass the id from `endPageSuccess.data`, the book just handed to `bindBook`, rather than rereading `endPageBook`. `bindBook` probably sets that field to the same book, which is worth confirming, but using the data directly does not depend on when it does so. I make the call after `bindBook`, so that a label set there on the way does not win over the shelf check.

Absent and empty have to stay distinct. No tag means no list has been received, and the helper then leaves the text alone, because claiming that the book is not on the shelf would be a guess. An empty list is an answer: it stores an empty set, and the next bound book gets `end_page_add_book_shelf`. A null list still changes nothing, and it also leaves any ids from an earlier list in place. When a list arrives with a book already set, the text comes out exactly as it does today.

One thing does shift for the default action: it now touches `addShelfView` even when `endPageBook` is null, where it previously only built the set. The view has to exist by the time the shelf stream is subscribed. That is probably so, since the same branch already writes to it whenever a book is set, but it should be checked in the activity's setup. The kept ids are also only as fresh as the last list, so the approach assumes the shelf stream emits again after a book is added.

Tests should pin down the order of events. List {5, 9} with no book, then a success with id 9, must give `continue_reading`; a following success with id 7 must give `end_page_add_book_shelf`. A success before any list must leave the label alone as far as this handler goes, and so must a null list. An empty list followed by a success should give the add text. It is important that the tests use two separate handler instances on one activity, since that is what rules out a plain field.

@@ -2,8 +2,10 @@
  * Applies end-page results to EndPageActivity, with the constructor's action choosing how accept
  * reads its input. Action 0 fills the title and status text from a BookInfo, 1 renders an
  * EndPageState, 2 hands a message string to y_2.m, and any other action turns a shelf list into
- * the label of the add-to-shelf view. Each branch casts the input to the type it expects, so
- * pairing an action with the wrong stream throws a ClassCastException.
+ * the label of the add-to-shelf view. The ids of the latest shelf list stay on that view, so that
+ * action 1 can label it for a newly bound book without waiting for another list. Each branch casts
+ * the input to the type it expects, so pairing an action with the wrong stream throws a
+ * ClassCastException.
  */
 package com.evbetor.app.ui.reader.endpage;
 
@@ -24,12 +26,36 @@
 
 public final class EndPageEventHandler implements JsonConsumer, Consumer<Object> {
 
+    // Key of the addShelfView tag that holds the shelf ids. View.setTag asks for an application
+    // resource id, so the id of the view's own label is used; its text plays no part here.
+    private static final int SHELF_IDS_KEY = R.string.end_page_add_book_shelf;
+
     public final EndPageActivity activity;
     public final int action;
 
     public EndPageEventHandler(EndPageActivity endPageActivity, int action) {
         this.action = action;
         this.activity = endPageActivity;
+    }
+
+    // Keeps the book ids of a shelf list on the view, where handlers with another action find them.
+    private void rememberShelfIds(List list) {
+        Set bookIdSet = new ArraySet();
+        for (int index = 0; index < list.size(); index++) {
+            bookIdSet.add(((ShelfBook) list.get(index)).book.id);
+        }
+        activity.addShelfView.setTag(SHELF_IDS_KEY, bookIdSet);
+    }
+
+    // Labels the add-to-shelf view for the given book id. Before the first shelf list it is unknown
+    // whether the book is on the shelf, so the label is left unchanged.
+    private void showShelfLabel(Object bookId) {
+        Set bookIdSet = (Set) activity.addShelfView.getTag(SHELF_IDS_KEY);
+        if (bookIdSet == null) {
+            return;
+        }
+        activity.addShelfView.setText(activity.getText(
+                bookIdSet.contains(bookId) ? R.string.continue_reading : R.string.end_page_add_book_shelf));
     }
 
     @Override
@@ -62,6 +88,8 @@
                     endPageActivity.statusLayout.setStatus(3);
                     endPageActivity.pendingItems.add(endPageSuccess.data);
                     endPageActivity.bindBook(endPageSuccess.data);
+                    // The latest shelf list may have arrived before this book did.
+                    showShelfLabel(endPageSuccess.data.id);
                     return;
                 }
                 // Any state other than EndPageSuccess gets status 2, with the shelf button hidden.
@@ -79,24 +107,14 @@
                 int defaultValue3 = EndPageActivity.DEFAULT_VALUE;
                 endPageActivity.getClass();
                 // Example: shelf ids 5 and 9 with an endPageBook id of 9 show continue_reading,
-                // and an id of 7 shows end_page_add_book_shelf. A null list or a null endPageBook
-                // leaves the label unchanged.
-                Set bookIdSet = new ArraySet();
+                // and an id of 7 shows end_page_add_book_shelf. A null list changes nothing. With a
+                // null endPageBook the label stays and the ids are kept for the next bound book.
                 if (list != null) {
-                    for (int index = 0; index < list.size(); index++) {
-                        bookIdSet.add(((ShelfBook) list.get(index)).book.id);
-                    }
+                    rememberShelfIds(list);
                     BookInfo bookInfo = endPageActivity.endPageBook;
                     if (bookInfo != null) {
-                        if (bookIdSet.contains(bookInfo.id)) {
-                            endPageActivity.addShelfView.setText(endPageActivity.getText(R.string.continue_reading));
-                            return;
-                        } else {
-                            endPageActivity.addShelfView.setText(endPageActivity.getText(R.string.end_page_add_book_shelf));
-                            return;
-                        }
+                        showShelfLabel(bookInfo.id);
                     }
-                    return;
                 }
                 return;
         }
